When a subclass's unboxing of the taken state throws, the continuation is not resumed: the coroutine stays suspended and the throwable is only reported as an internal error. The subclass also gets no chance to release that state. Subclasses should be able to react to such a failure and, if they choose, have the coroutine resumed with an exception. Those that do not opt in must behave as today.

In the branch for a state without an exception, `unboxState(state)` is evaluated as an argument of `continuation.resumeWith(Result.success(...))`. The default implementation only does `state as T`, but the function is open, so an override can run real code and throw. If it does, `resumeWith` is never called. The header comment says what follows: the throwable is wrapped in `CoroutinesInternalError` and goes to the context's coroutine exception handler. The code waiting on the continuation learns nothing, and the subclass has no hook at that point, because `onCancellation` is meant for cancellation and not for a broken value.

I want a new open hook, `onUnboxingFailure`, which receives the taken state and the throwable and returns a `Throwable?`. A non-null result means "resume the coroutine with this", and null means "treat it as fatal", which is the default. One hook therefore covers both needs: an override can release what the state holds and also decide what the coroutine sees. Always resuming with the caught throwable would be shorter, but it would silently turn what is now an internal error into an ordinary failure for every existing subclass. Reusing `onCancellation` would be wrong too, since its overrides probably assume that the coroutine is being cancelled.

The `try` has to cover unboxing only. If `resumeWith` were inside it, a throwable escaping the resumption would look like an unboxing failure and could lead to a second resume of the same continuation. So I build a `Result<T>` first and call `resumeWith` once, after the `try`. The hook can throw as well. In that case the original throwable should stay the primary one, so I attach the hook's failure with `addSuppressedSafely` and continue as if the hook had returned null. An override that simply rethrows the throwable it was given must not suppress it with itself, so an identity check guards that call.

Take an override of `unboxState` that throws `IllegalStateException("closed")`. Today `resumeWith` is not reached and the exception takes the fatal path. With the hook left at its default, the same exception object is rethrown, so the outcome is unchanged. If the hook returns its `cause` argument, the continuation receives `Result.failure` holding that `IllegalStateException`, and the fatal path is not entered for it. For a state such as `"ok"` with the default `unboxState`, the continuation gets `Result.success("ok")` both before and after.

Tests should pin down the default hook, a hook that returns an exception, and a hook that throws, where the hook's failure should appear as suppressed on the unboxing throwable. One more should let `resumeWith` itself throw and check that the hook is not called and that the continuation is resumed only once. A state that carries its own exception never reaches unboxing, so the hook stays silent there. The header comment lists what the continuation can be resumed with, so it needs the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a dispatched coroutine resumption as a scheduled task. run() takes the pending state from
  * the subclass, sets the continuation's thread context, and resumes the continuation with a value,
- * its exception or a cancellation cause. Subclasses supply the delegate and the state, and may
- * override the unboxing and cancellation hooks. A throwable escaping the resumption, or thrown by
+ * its exception, a cancellation cause or the failure a subclass chooses when unboxing throws.
+ * Subclasses supply the delegate and the state, and may override the unboxing, unboxing failure
+ * and cancellation hooks. A throwable escaping the resumption, or thrown by
  * the task context's afterTask, is wrapped in CoroutinesInternalError and passed to the context's
  * coroutine exception handler.
  */
@@ -19,6 +20,13 @@
 
     open fun <T> unboxState(state: Any?): T {
         return state as T
+    }
+
+    // Called when unboxState throws cause for takenState, before the continuation is resumed. An
+    // override may release what the state holds. A non-null result is delivered to the continuation
+    // as its failure; null leaves the continuation unresumed and cause is handled as fatal.
+    open fun onUnboxingFailure(takenState: Any?, cause: Throwable): Throwable? {
+        return null
     }
 
     abstract fun takeState(): Any?
@@ -55,7 +63,21 @@
                     if (exception != null) {
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(unboxState(state)))
+                        // resumeWith stays outside this try: a throwable escaping the resumption is
+                        // not an unboxing failure and must not lead to a second resume.
+                        val result: Result<T> = try {
+                            Result.success(unboxState<T>(state))
+                        } catch (e: Throwable) {
+                            val failure = try {
+                                onUnboxingFailure(state, e)
+                            } catch (hookException: Throwable) {
+                                // The unboxing failure stays the primary one.
+                                if (hookException !== e) e.addSuppressedSafely(hookException)
+                                null
+                            }
+                            Result.failure(failure ?: throw e)
+                        }
+                        continuation.resumeWith(result)
                     }
 
                 }
